A lock can be set with a size that makes it useless. If setLock gets a size of zero, it still turns the box red and reports the face as locked, but trackFace never sends a pose. NaN or infinite sizes send meaningless offsets, and a null point crashes partway through. A tap on a face with no extent gives the same silent dead lock. Unusable values should be refused clearly and leave the lock state unchanged.

Today setLock copies pos and size straight into lockPoint and lockSize once the requested state differs from the current one. trackFace treats lockSize 0 as "no lock". So setLock(true, (100, 50), 0f) sets locked true, paints the box red and calls onFace with size 0 and lock true. From then on trackFace skips every pose report because lockSize is still 0. The caller believes it is tracking, but the listener never hears another word. A NaN size fails the same check the other way: NaN != 0 is true, so every report carries a NaN dsize. A null pos on the lock path throws at lockPoint.set inside the monitor, after locked has already flipped. On the unlock path the same null throws at pos.x after resetLock has run, so the listener is never told and invalidate is skipped.

onTouch has the same gap from another direction. It computes lockSize as the face diagonal. For a face whose width and height are both 0, that is 0, and the tap still leaves locked true with the box red and a lock event sent. Nothing is reported afterwards.

I want setLock to reject a lock request that cannot work, before any state changes. A null pos, a non-finite lock point, or a size that is not strictly positive and finite should throw IllegalArgumentException with a message naming the bad value. This is a programming error in the caller, and throwing keeps it from hiding. The check `!(size > 0f)` catches 0, negatives and NaN in one comparison, and Float.isInfinite covers the rest. The unlock path needs no point at all, so instead of throwing there I report 0, 0 when pos is null, the same way unlockFace reports its unlock. Then a null no longer leaves the lock half torn down.

For onTouch, throwing would be wrong, because a tap is user input and not a caller's mistake. There the tap is refused. locked goes back to false, a debug line records the rejected size, and the method returns false as it already does. The diagonal is computed before the box turns red, so a refused tap changes neither the paint nor lockPoint. The diagonal is a square root of squares, so it is never negative, and in practice only a zero-extent face trips this guard.

Valid input behaves exactly as before. FaceTracker probably passes a real posture and size, and a lock with size 100 at (100, 50) still stores both, turns red and emits onFace(trackId, 100, 50, 100, true). Tests should pin down four cases. setLock(true, p, 0f) and setLock(true, p, NaN) throw and leave getTrackId unchanged, with no onFace call. setLock(false, null, 0f) after a lock calls onFace with 0, 0, 0, false. A tap on a 0 by 0 face leaves the overlay unlocked with no listener call.

@@ -138,6 +138,19 @@
         // Does nothing when the requested state matches the current one, so repeated calls send no
         // listener events.
         if (lock != locked) {
+            if (lock) {
+                // A lock needs a finite point and a positive, finite size: lockSize 0 would leave
+                // the box red while trackFace never reports a pose, and NaN would report NaN offsets.
+                if (pos == null) {
+                    throw new IllegalArgumentException("setLock: lock point must not be null");
+                }
+                if (Float.isNaN(pos.x) || Float.isNaN(pos.y) || Float.isInfinite(pos.x) || Float.isInfinite(pos.y)) {
+                    throw new IllegalArgumentException("setLock: lock point must be finite, got " + pos.x + ", " + pos.y);
+                }
+                if (!(size > 0f) || Float.isInfinite(size)) {
+                    throw new IllegalArgumentException("setLock: lock size must be positive and finite, got " + size);
+                }
+            }
             synchronized (lockPoint) {
                 locked = lock;
                 if (locked) {
@@ -150,7 +163,10 @@
                     resetLock();
                 }
                 AppLogger.logDebug("setFaceLock - %5.2f, %5.2f, %5.2f", lockPoint.x, lockPoint.y, lockSize);
-                if(listener!=null)listener.onFace(trackId, pos.x, pos.y, lockSize, lock);
+                // An unlock needs no point, so a null pos reports 0, 0 like unlockFace does.
+                float px = pos != null ? pos.x : 0f;
+                float py = pos != null ? pos.y : 0f;
+                if(listener!=null)listener.onFace(trackId, px, py, lockSize, lock);
             }
             invalidate();
         }
@@ -205,9 +221,17 @@
                 synchronized (lockPoint) {
                     locked = !locked;
                     if(locked) {
+                        float size = (float) Math.sqrt(face.getWidth() * face.getWidth() + face.getHeight() * face.getHeight());
+                        if (!(size > 0f) || Float.isInfinite(size)) {
+                            // A face with no usable extent gives no reference size, and a lock
+                            // with lockSize 0 would never report a pose, so the tap is refused.
+                            locked = false;
+                            AppLogger.logDebug("FACE LOCK REFUSED - size %5.2f is not usable", size);
+                            return false;
+                        }
                         boxPaint.setColor(Color.RED);
                         lockPoint.set(cx, cy);
-                        lockSize = (float) Math.sqrt(face.getWidth() * face.getWidth() + face.getHeight() * face.getHeight());
+                        lockSize = size;
 
                         if(listener!=null)listener.onFace(trackId, cx, cy, lockSize, true);
                         AppLogger.logDebug("FACE LOCKED - %5.2f, %5.2f, %5.2f", cx, cy, lockSize);
